The clean-garbage home dialog (type 1) does not reliably stop listening for events. Its event-bus registration is released only when `dismiss()` on this class is called. But the dialog can also be cancelled by tapping outside it, and the back key closes it too. In those cases the subscriber stays registered and keeps receiving sticky updates for a dialog that is gone.

The sticky update also casts its payload straight to `Long`. A size sent as another number type, or no payload at all, throws inside the subscriber. After an update, the public `data` field still holds the constructor object while the layout shows the new content.

The dialog should release its subscription exactly once, however it closes. It should accept any numeric size and ignore other payloads. Its `data` should match what is displayed.

For type 1, the constructor registers the dialog with `EventBusUtils.register(this)` after `onCreate()`, so a sticky event already on the bus lands on a ready binding. The only matching release is in the overridden `dismiss()`. It unregisters when `dialogType == TYPE_DIALOG_CLEAN_GARBAGE`, then calls `super.dismiss()`. The comment there claims this keeps the unregister paired with the registration. That holds only if every way of closing the dialog passes through this method.

It does not. `isOutSideCancel()` returns true, so the underlying `mDialog` can be cancelled by a tap outside the window. The back key cancels it as well. Both paths run through the platform dialog's own cancel and dismiss machinery. They probably never reach `HomeBusDialog.dismiss()`, which is a method of the wrapper and not an override of the platform dialog. After such a close the object stays subscribed. Each later sticky post with code 10100 rebinds a layout nobody can see. Each new dialog adds another live subscriber, and the bus holds a strong reference to the old dialog and through it to the context.

I want one release path that every kind of close reaches. The platform `Dialog` offers a dismiss callback that fires however the window goes away: an explicit dismiss, a cancel from outside touch, or the back key. For type 1 I hook `mDialog.setOnDismissListener` in the constructor, right after registering, and release the subscription there. The overridden `dismiss()` keeps releasing too. That covers the case where `super.dismiss()` is not yet wired to the platform dialog, and it keeps the order intact: unregister first, then the base dismissal.

Two release points mean the normal path releases twice. First the override runs, then the platform callback fires once `super.dismiss()` closes the window. Calling unregister twice on the bus is at best a logged warning. So I track the registration in a private `eventRegistered` flag, set by a small `registerEvents()` helper and cleared by `unregisterEvents()`. The helper clears the flag before calling `EventBusUtils.unregister(this)`, so a second call is a no-op.

The flag also replaces the `dialogType` check in `dismiss()`. A dialog of any other type never registers, so its flag stays false and `dismiss()` skips the release, as it does today. For type 1 the behaviour on an explicit dismiss is unchanged: one unregister, then the base dismissal.

One thing to check: whether `BaseDialog` already installs its own dismiss listener on `mDialog`. Setting ours would replace it. Judging from how the wrapper is used here, it probably relies on `dismiss()` instead, but this should be confirmed. I keep the listener inside the type 1 branch so other dialog types are untouched either way. I use an anonymous `DialogInterface.OnDismissListener` to match the file's plain Java style, which needs the `android.content.DialogInterface` import.

A flag plus a callback is better than re-checking `dialogType`, because `dialogType` says what kind of dialog this is, not whether it is subscribed right now. Moving the release into a listener that also checks `dialogType` would still double-unregister.

The sticky handler has a second weakness. `long fileSize = (Long) event.getData();` assumes the producer always boxes a `Long`. A size posted as an `Integer` throws `ClassCastException`, and a missing payload throws `NullPointerException` on unboxing. The bus probably catches and logs subscriber exceptions by default, so the dialog would just keep showing its constructor data, and the failure is easy to miss.

Reading the payload as a `Number` and taking `longValue()` accepts every numeric form a producer might use. Anything that is not a `Number`, including null, makes the handler return without touching the binding. Dropping a malformed update is better than a half-applied one, and the dialog still shows whatever it was built with. Take a payload of `Integer` 2048: today it throws; with the change `fileSize` becomes 2048 and the formatted text is built as before. A payload of `Long` 5242880 gives the same `fileSize` and the same HTML string before and after. A null payload throws today and is ignored afterwards.

The last gap is state. When the event arrives, the handler swaps `BR.tag` in the binding to a fresh `CleanDialogInfo`, but the public `data` field keeps the constructor object. A click listener that reads the dialog's `data` to decide what to do would act on content the user no longer sees. I assign the new `CleanDialogInfo` to `data` just before rebinding, so field and layout agree, and I update the comment there to say the field is replaced as well. Callers will notice this change: `data` now changes type after an update, which is the point. The content text and both button labels stay exactly as they are.

The comment in `dismiss()` about `dialogType` being set only in `initContentView` no longer explains anything, because the release now depends on the flag. I replace it with a note that the call is safe to repeat. The constructor's comment about registering after `onCreate` stays true, since the helper runs at the same point. I add a note above the listener explaining why outside taps and the back key need it. Registration order, the window width calculation and click handling keep their present behaviour.

A test should create a type 1 dialog and cancel its `mDialog` without calling `dismiss()`. It should then assert that the dialog is no longer registered on the bus and that a later sticky post leaves `BR.tag` alone. A second case should call `dismiss()` and check that only one unregister reaches the bus. Handler tests should post code 10100 with an `Integer`, a `Long`, a `String` and null, and check that the two numbers update both `data` and the binding while the other two change neither. A type 0 dialog should still never register and should dismiss cleanly.

@@ -8,6 +8,7 @@
 package com.daldania.fastcleaner.home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     public Object data;
     public View.OnClickListener clickListener;
     public int dialogType;
+    // Whether this dialog currently holds an event bus registration.
+    private boolean eventRegistered;
 
     public HomeBusDialog(Context context, int type, Object data) {
         super(context, type);
@@ -43,7 +46,15 @@
         if (type == TYPE_DIALOG_CLEAN_GARBAGE) {
             // Registration comes after onCreate, so an already posted sticky event finds the
             // binding ready.
-            EventBusUtils.register(this);
+            registerEvents();
+            // A tap outside or the back key closes mDialog without going through dismiss()
+            // below, so the subscription is also released from the dialog's own dismiss callback.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    unregisterEvents();
+                }
+            });
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Integer division runs first, so a 1085 px screen gives 108 * 7 = 756 px, about 70
             // percent.
@@ -59,12 +70,23 @@
 
     @Override
     public void dismiss() {
-        // dialogType is set only in initContentView, which keeps this unregister paired with the
-        // type 1 registration.
-        if (dialogType == TYPE_DIALOG_CLEAN_GARBAGE) {
+        // Safe to call more than once: only a live type 1 registration is released.
+        unregisterEvents();
+        super.dismiss();
+    }
+
+    private void registerEvents() {
+        if (!eventRegistered) {
+            EventBusUtils.register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            eventRegistered = false;
             EventBusUtils.unregister(this);
         }
-        super.dismiss();
     }
 
     public int getDialogType() {
@@ -103,8 +125,12 @@
     public void onReceiveStickyEvent(EventMessage event) {
 
         if (event.getCode() == 10100) {
-            // The payload must be a Long, and anything else fails the cast.
-            long fileSize = (Long) event.getData();
+            Object payload = event.getData();
+            // The size may arrive as any boxed number; anything else leaves the dialog as is.
+            if (!(payload instanceof Number)) {
+                return;
+            }
+            long fileSize = ((Number) payload).longValue();
             // The size sits inside red HTML font markup ahead of fixed text.
             String fileSizeStr = "<font color='#FF0000'>" + SDCardUtils.formatFileSize(fileSize, false) + "\u5783\u573e\u672a\u6e05\u7406\uff0c</font>\u5783\u573e\u8fc7\u591a\u4f1a\u9020\u6210\u624b\u673a\u5361\u987f\uff0c\u662f\u5426\u7ee7\u7eed\u6e05\u7406";
 
@@ -112,7 +138,8 @@
             cleanDialogInfo.setContent(fileSizeStr);
             cleanDialogInfo.setConfirmBtn("\u7ee7\u7eed\u6e05\u7406");
             cleanDialogInfo.setCancelBtn("\u4e0b\u6b21\u518d\u8bf4");
-            // Replaces the constructor data in the same binding slot.
+            // Replaces the constructor data, both in the field and in the same binding slot.
+            data = cleanDialogInfo;
             binding.setVariable(BR.tag, cleanDialogInfo);
         }
     }
